Requests on the account-deletion screen can overlap, and the screen handles that badly. Calling delete or cancel-deletion again before the first answer arrives sends a second request, and each accepted answer leaves the screen, so the user can be taken back too far. The loading state also ends as soon as any one request finishes, and a late answer from an older status check overwrites a newer one. Only one delete or cancel-deletion request should run at a time, with further calls ignored meanwhile. Loading should last until every request finishes, and the newest status received should stay.

All three public methods start a request through `launchRequest` and write into one `uiStateFlow`, but nothing in them knows about any other request that is still running. Each `showLoading` callback copies its own `loading` value straight into `isLoading`, and each apply method calls `launchRequest` as its first statement. That is correct while requests run strictly one after another. It goes wrong as soon as two of them overlap, and nothing here prevents that.

The apply methods carry the most serious consequence. The header comment says that they leave the screen when the response's `data` is true. If `applyDeleteAccount` is called twice before the first response arrives, two requests go out, and if both answer true, the screen is left twice. The second step back probably pops the screen underneath, which the user never asked to close. The same happens when one call is `applyDeleteAccount` and the other is `applyTerminationDeleteAccount`, and in that case the two requests also ask the server for opposite things.

The loading flag fails in a quieter way. Suppose a status check is running and an apply request starts. Both report `loading = true`, so `isLoading` is true. When the check finishes first, its callback copies `isLoading = false`, although the apply request is still waiting. The screen then looks idle at the moment when another tap does the most harm.

The third problem is the order of status responses. Take two overlapping checks, where the older one carries status "0" with `delTime` 5 and the newer one carries status "2". By the documented rule the older response gives false for the delete option and the newer one gives true. If the newer response arrives first, the present `onSuccess` still processes the older one afterwards, so the option disappears because of outdated data.

These three faults share one cause, so I want one mechanism for them: every request gets an id from `lastRequestId`, which only counts up. `loadingIds` holds the ids that are currently loading, `shownStatusId` remembers which check supplied the displayed status, and `runningApplyId` marks the single apply request that may be in flight. With ids 1 for the check and 2 for the apply request, the check's end leaves 2 in `loadingIds`, so `isLoading` stays true until the apply request ends as well.

The obvious shortcut is to return early from the apply methods when `uiState.value.isLoading` is true. I reject it for two reasons. That flag is also true during a status check, so a legitimate apply call would be dropped while only the check is running. It also depends on when `launchRequest` first calls `showLoading`, which might be after the method has returned. `beginApply` sets `runningApplyId` before `launchRequest` is called, so a second call is refused immediately.

A plain counter for loading would be shorter than a set, but it relies on every true being matched by exactly one false. A repeated callback would leave the counter wrong for good. Adding or removing an id in a set gives the same result however often it happens, so the set is safer against details of `launchRequest` that I only infer.

For the status order, I compare with the last check whose response was shown, not with the last check that was started. If the newest check fails, an older one that still succeeds is the best information available, and dropping it would leave the screen in its initial state for no reason. With the comparison `requestId < shownStatusId`, check 1 is ignored only after check 2 has actually delivered. When the responses arrive in the normal order, 1 and then 2, both are processed as they are today.

The apply slot has to be released reliably, because a slot that stays taken would disable both actions. The natural moment is `showLoading(false)`, since a request that never reported it would already leave `isLoading` true under the present code. I also release the slot in `onError`, in case `launchRequest` has a path that fails before it reports any loading. `endApply` clears the slot only when the id matches, so calling it twice for one request is harmless, and a late callback cannot free a slot that a newer request holds.

The visible interface stays compatible. `UiState` keeps its constructor, and the three methods keep their names and their lack of parameters and result. The deletion screen calls the two apply methods from `onRightClick` handlers and needs no adjustment. What it will notice is that a further apply call does nothing while one is running, without a toast. I think that is acceptable, because the first request still reports its own result and `isLoading` now remains true for as long as that request reports loading.

Two limits remain. The new fields are ordinary properties, so they assume that the callbacks run on the main thread. That is probably so, because the callbacks show toasts and navigate, but it should be checked in `launchRequest`. The slot is also free again once an accepted request has finished, so a tap while the screen is closing can still start a new request. I do not lock the actions permanently after an acceptance, because if the view model outlives the screen, the user would find both of them dead on the next visit.

Tests should hold the repository answers back and release them in a chosen order. Two apply calls before the first answer must produce one request, including when the two calls are the delete and the termination variant, and a new call after an error must go through. When a check finishes while an apply request is loading, `isLoading` must stay true and become false only after the apply request ends. Finally, answers to two checks released in reverse order must leave the newer `accountStatus` in place, while an older success after a newer failure must still be shown.

@@ -2,7 +2,9 @@
  * Drives an account-deletion screen through one UiState stream. Each of the three methods passes a
  * repository call to launchRequest, whose onSuccess, onError and showLoading callbacks update that
  * state, show a toast or navigate. checkAccountStatus decides whether the delete option is
- * offered. The two apply methods leave the screen only when the response's data is true.
+ * offered. The two apply methods leave the screen only when the response's data is true. Requests
+ * may overlap, but only one apply request runs at a time, and the response of an older status check
+ * never replaces that of a newer one.
  */
 package com.bridenia.echoloan.viewmodel
 
@@ -20,12 +22,25 @@
 class DeleteAccountViewModel(application: Application) : BaseViewModel(application) {
     /**
      * isInit starts true and only becomes false after a status check succeeds. isLoading changes
-     * only through the showLoading callbacks.
+     * only through the showLoading callbacks and stays true until every request has finished.
      */
     private val uiStateFlow = MutableStateFlow(
         UiState(isLoading = false, isInit = true, isDeleteSuccess = false, showDeleteOption = false, accountStatus = null)
     )
     val uiState: StateFlow<UiState> = uiStateFlow.asStateFlow()
+
+    // Requests can overlap, so each one gets an id that is higher than all earlier ids. This field
+    // and the three below are meant for the main thread only.
+    private var lastRequestId = 0L
+
+    // Ids of the requests that have reported loading and have not finished yet.
+    private val loadingIds = mutableSetOf<Long>()
+
+    // Id of the status check whose response is in uiState, or 0 before the first response.
+    private var shownStatusId = 0L
+
+    // Id of the apply request that is still running, or null when there is none.
+    private var runningApplyId: Long? = null
 
     // DeleteAccountRepository
     val repository = DeleteAccountRepository(application)
@@ -41,14 +56,18 @@
     /**
      * The delete option is shown when status is empty (a null response counts as empty), when
      * status is "2", or when status is "0" and delTime is 0. For example, status "0" with delTime
-     * 5 gives false.
+     * 5 gives false. A response is ignored when a check that was started later has already
+     * delivered its own.
      */
     fun checkAccountStatus(){
+        val requestId = nextRequestId()
         launchRequest(
             request = {
                 repository.checkAccountStatus()
             },
             onSuccess = { resp ->
+                if (requestId < shownStatusId) return@launchRequest
+                shownStatusId = requestId
                 val userStatus = resp?.status ?: ""
                 val delTime = resp?.delTime ?: 0L
                 val showDelete = userStatus.isEmpty()
@@ -67,15 +86,17 @@
                 ToastUtil.showToast(it.errorMessage)
             },
             showLoading = { loading ->
-                uiStateFlow.update { it.copy(isLoading = loading) }
+                updateRequestLoading(requestId, loading)
             }
         )
     }
 
     /**
-     * If data is false or null, the method does nothing: it shows no toast and changes no state.
+     * The call is ignored while another apply request is running. If data is false or null, the
+     * response has no effect: it shows no toast and does not leave the screen.
      */
     fun applyTerminationDeleteAccount() {
+        val requestId = beginApply() ?: return
         launchRequest(
             request = {
                 repository.applyTerminationDeleteAccount()
@@ -86,15 +107,20 @@
                 }
             },
             onError = { throwable ->
+                endApply(requestId)
                 ToastUtil.showToast(throwable.errorMessage)
             },
             showLoading = { loading ->
-                uiStateFlow.update { it.copy(isLoading = loading) }
+                updateRequestLoading(requestId, loading)
             }
         )
     }
 
+    /**
+     * The call is ignored while another apply request is running.
+     */
     fun applyDeleteAccount() {
+        val requestId = beginApply() ?: return
         launchRequest(
             request = {
                 repository.applyDeleteAccount()
@@ -108,11 +134,40 @@
                 }
             },
             onError = { throwable ->
+                endApply(requestId)
                 ToastUtil.showToast(throwable.errorMessage)
             },
             showLoading = { loading ->
-                uiStateFlow.update { it.copy(isLoading = loading) }
+                updateRequestLoading(requestId, loading)
             }
         )
     }
+
+    private fun nextRequestId(): Long = ++lastRequestId
+
+    /**
+     * Returns the id for a new apply request, or null when another apply request is still running.
+     */
+    private fun beginApply(): Long? {
+        if (runningApplyId != null) return null
+        return nextRequestId().also { runningApplyId = it }
+    }
+
+    // Comparing the ids keeps a late callback from releasing a newer apply request.
+    private fun endApply(requestId: Long) {
+        if (runningApplyId == requestId) {
+            runningApplyId = null
+        }
+    }
+
+    private fun updateRequestLoading(requestId: Long, loading: Boolean) {
+        if (loading) {
+            loadingIds.add(requestId)
+        } else {
+            loadingIds.remove(requestId)
+            endApply(requestId)
+        }
+        val anyLoading = loadingIds.isNotEmpty()
+        uiStateFlow.update { it.copy(isLoading = anyLoading) }
+    }
 }
